The role fallbacks are written out twice. Role reporting fills missing role id, name, zone and VIP level with fixed values, and the direct-payment path writes the same values out again. It does so once for stored role data and once more for no role data at all. If one copy is changed, the channel can get different role details at pay time than at role reporting.

Each fallback rule should live in one place. Every value sent today must stay the same, including the payment-only rule that a role id of "0" is sent as "1".

Today the fallbacks for a role live in three spots. setRoleData builds a UserExtraData and uses one inline ternary per field: a null roleData or an empty role id gives "1", and an empty role name gives "role_name". An empty zone gives "zone", and a VIP level of 0 gives 1. The direct-pay branch of pay() then repeats this for PayParams. There is one block for when auth holds a RoleInfoReq and a second block for when it does not. The second block spells out the literals "1", "role_name", "1", "zone" and "1" again. Its comment even says these are "the same defaults that setRoleData uses". That is a promise only kept by hand.

The cause is that each rule is written at every use site, and the null case is split off into its own branch. The setRoleData ternaries already check roleData == null as part of each condition. So the payment code does not need a separate else branch: the same per-field rule already covers "no role data". The duplication exists because the rule was never named.

I want one small static helper per field. roleIdOf, roleNameOf and zoneOf each return the value of the RoleInfoReq, or a default when the role data is null or the value is empty. vipLevelOf returns the VIP level, or 1 when the role data is null or the level is 0. The three string defaults go into private constants next to TAG, so the literal "1", "role_name" and "zone" each appear once. setRoleData then calls the helpers. pay() reads the role info once from auth, or takes null when auth is null, and runs the same helpers whether or not role info is stored. The two branches become one straight sequence.

One real difference between the two sites has to survive. pay() also maps a role id of "0" to "1", and setRoleData does not. I keep the helper to the shared rule only: null role data or an empty id gives the default. pay() then applies its extra check to the helper's result. An id of "0" passes through roleIdOf unchanged and then becomes DEFAULT_ROLE_ID in pay(). An empty id is already "1" after the helper. An id like "57" is kept at both steps. I considered putting the "0" check into the shared helper, but that would start sending "1" instead of "0" from setRoleData. That would change what the channel receives on role reporting, which this change must not do.

The VIP level is an int in setRoleData, passed to setVipLv, and a string in pay(), passed to setVip. vipLevelOf returns the number, and pay() wraps it in String.valueOf. For level 0 this gives "1", exactly as the old "1" literal did. For level 5 it gives "5", as the old String.valueOf did. The server id stays a fixed 1 and "1" at each site, since it never reads role data. I leave those calls alone rather than invent a helper that would only wrap a constant. The role level is used only in setRoleData, so it stays inline too.

The log line "pay role data null" belongs to the old else branch. I keep it, logged under the same condition: no auth, or auth without role info. Before, auth.getRoleInfoReq() was called twice, once in the condition and once for the local. Now it is read once into a local before use, which gives the same value.

First example: stored role data with id "0", name "", zone "s3" and VIP 0. Today setRoleData sends role id "0", name "role_name", server name "s3" and VIP 1. pay() sends role id "1", name "role_name", server "1", server name "s3" and VIP "1". With the helpers, roleIdOf returns "0", which setRoleData sends as before and pay() turns into "1". roleNameOf gives "role_name", zoneOf gives "s3", and vipLevelOf gives 1, or "1" in pay(). The outputs are identical.

Second example: pay() with no auth, or with no stored role. Today the else branch logs and sends "1", "role_name", "1", "zone", "1". Now roleInfoReq is null, the log still fires, roleIdOf(null) is "1" and the "0" check leaves it alone. roleNameOf(null) is "role_name", zoneOf(null) is "zone", and vipLevelOf(null) is 1, giving "1". The values are the same again.

The comments need care. setRoleData's comment lists the defaults for a null roleData, and that stays true. In pay(), I merge the two comments about the role source and the defaults. They now sit above the single sequence, and the sentence about "0", empty ids and "57" stays accurate. Nothing outside this class changes. The helpers and constants are private, and every call that LLSDK makes keeps its signature.

A test should pin down both paths with the same inputs. With null role data, pay() and setRoleData should send the same role id, name, server name and VIP. With role id "0", setRoleData should keep "0" and pay() should send "1". With an empty name or zone, both should fall back. With VIP 0, setRoleData should send 1 and pay() "1", and with VIP 7 they should send 7 and "7".

@@ -60,6 +60,9 @@
 class LLAuth {
 
     private static final String TAG = "LLAuth";
+    private static final String DEFAULT_ROLE_ID = "1";
+    private static final String DEFAULT_ROLE_NAME = "role_name";
+    private static final String DEFAULT_ZONE = "zone";
 
     private Context mContext;
     /**
@@ -402,28 +405,50 @@
             if (FDUser.getInstance().isSupport("submitExtraData")) {
                 UserExtraData extraData = new UserExtraData();
                 //角色ID
-                extraData.setRoleID(roleData == null || TextUtils.isEmpty(roleData.getRoleId()) ? "1" : roleData.getRoleId());
+                extraData.setRoleID(roleIdOf(roleData));
                 //数据类型
                 extraData.setDataType(1);
                 extraData.setMoneyNum(1);
                 //角色等级
                 extraData.setRoleLevel(roleData == null || roleData.getRoleLevel() == 0 ? "1" : String.valueOf(roleData.getRoleLevel()));
                 //角色名称
-                extraData.setRoleName(roleData == null || TextUtils.isEmpty(roleData.getRoleName()) ? "role_name" : roleData.getRoleName());
+                extraData.setRoleName(roleNameOf(roleData));
                 //区服ID
                 extraData.setServerID(1);
                 //区服名称
-                extraData.setServerName(roleData == null || TextUtils.isEmpty(roleData.getZone()) ? "zone" : roleData.getZone());
+                extraData.setServerName(zoneOf(roleData));
                 //公会名称
                 extraData.setUnionName("公会名称");
                 //VIP等级
-                extraData.setVipLv(roleData == null || roleData.getRoleVipLevel() == 0 ? 1 : roleData.getRoleVipLevel());
+                extraData.setVipLv(vipLevelOf(roleData));
                 //角色创建时间
                 extraData.setCreateTime((int) (System.currentTimeMillis() / 1000));
                 //提交扩展数据
                 FDUser.getInstance().submitExtraData(extraData);
             }
         }
+    }
+
+    /**
+     * Role id of the role data, or DEFAULT_ROLE_ID when there is no role data or the id is empty.
+     */
+    private static String roleIdOf(RoleInfoReq roleData) {
+        return roleData == null || TextUtils.isEmpty(roleData.getRoleId()) ? DEFAULT_ROLE_ID : roleData.getRoleId();
+    }
+
+    private static String roleNameOf(RoleInfoReq roleData) {
+        return roleData == null || TextUtils.isEmpty(roleData.getRoleName()) ? DEFAULT_ROLE_NAME : roleData.getRoleName();
+    }
+
+    private static String zoneOf(RoleInfoReq roleData) {
+        return roleData == null || TextUtils.isEmpty(roleData.getZone()) ? DEFAULT_ZONE : roleData.getZone();
+    }
+
+    /**
+     * VIP level of the role data, or 1 when there is no role data or the level is 0.
+     */
+    private static int vipLevelOf(RoleInfoReq roleData) {
+        return roleData == null || roleData.getRoleVipLevel() == 0 ? 1 : roleData.getRoleVipLevel();
     }
 
     /**
@@ -506,36 +531,25 @@
                                     // not the game's cpOrder, goes in the extension, and product
                                     // id 1, count 1 and ratio 100 are fixed.
                                     payParams.setProductDesc(TextUtils.isEmpty(orderReq.getOrderDesc()) ? "充值商品" : orderReq.getOrderDesc());
-                                    // The role comes from the last setRoleData() call. A role id
-                                    // of 0 or an empty id is sent as "1", while an id such as "57"
-                                    // is kept.
-                                    if (auth != null && auth.getRoleInfoReq() != null) {
-                                        RoleInfoReq roleInfoReq = auth.getRoleInfoReq();
-                                        //渠道角色ID
-                                        payParams.setRoleId(TextUtils.isEmpty(roleInfoReq.getRoleId()) || "0".equals(roleInfoReq.getRoleId()) ? "1" : roleInfoReq.getRoleId());
-                                        //渠道角色名称
-                                        payParams.setRoleName(TextUtils.isEmpty(roleInfoReq.getRoleName()) ? "role_name" : roleInfoReq.getRoleName());
-                                        //渠道区服Id
-                                        payParams.setServerId("1");
-                                        //渠道区服名称
-                                        payParams.setServerName(TextUtils.isEmpty(roleInfoReq.getZone()) ? "zone" : roleInfoReq.getZone());
-                                        //渠道VIP等级
-                                        payParams.setVip(roleInfoReq.getRoleVipLevel() == 0 ? "1" : String.valueOf(roleInfoReq.getRoleVipLevel()));
-                                    } else {
-                                        // Without stored role data, the same defaults that
-                                        // setRoleData uses are sent.
+                                    // The role comes from the last setRoleData() call; without
+                                    // stored role data the same defaults that setRoleData uses are
+                                    // sent. A role id of 0 or an empty id is sent as "1", while an
+                                    // id such as "57" is kept.
+                                    RoleInfoReq roleInfoReq = auth == null ? null : auth.getRoleInfoReq();
+                                    if (roleInfoReq == null) {
                                         LLLog.e(TAG, "pay role data null");
-                                        //渠道角色ID
-                                        payParams.setRoleId("1");
-                                        //渠道角色名称
-                                        payParams.setRoleName("role_name");
-                                        //渠道区服Id
-                                        payParams.setServerId("1");
-                                        //渠道区服名称
-                                        payParams.setServerName("zone");
-                                        //渠道VIP等级
-                                        payParams.setVip("1");
                                     }
+                                    String roleId = roleIdOf(roleInfoReq);
+                                    //渠道角色ID
+                                    payParams.setRoleId("0".equals(roleId) ? DEFAULT_ROLE_ID : roleId);
+                                    //渠道角色名称
+                                    payParams.setRoleName(roleNameOf(roleInfoReq));
+                                    //渠道区服Id
+                                    payParams.setServerId("1");
+                                    //渠道区服名称
+                                    payParams.setServerName(zoneOf(roleInfoReq));
+                                    //渠道VIP等级
+                                    payParams.setVip(String.valueOf(vipLevelOf(roleInfoReq)));
                                     //生成订单
                                     FDPay.getInstance().orderAndPay(payParams);
                                 }
